A member group condition bean that is given request properties more than once keeps the member group id it read from the first request. A later request naming another group is ignored, so the bean goes on describing the wrong one without any sign of it.

The id should follow the latest request properties whenever it came from a request. If those name no group, the bean should have no id rather than the previous one. An id that the caller gives explicitly must still win over any request, and setting null request properties must leave the current id alone.

The trouble sits in the condition inside setRequestProperties. The method stores the new properties every time it is called, but it reads "WCSMbrGrpId" only when getDataBeanKeyIMbrGrpId() returns null. After the first successful read the key is no longer null, so every later call changes iRequestProperties and leaves the key untouched. From then on the two fields can disagree about which member group the bean stands for.

The null test is really asking whether the caller has already chosen a group. That is a sensible question, because a key passed by the caller ought to beat whatever the request carries. But null can only say whether a key exists, not where it came from. Once a request has supplied it, the key looks exactly like one that the caller supplied, and it gains a precedence it was never meant to have.

Take a bean constructed with null. The first properties hold "WCSMbrGrpId" as "10001", and the key becomes "10001". Then properties holding "10002" arrive. Under the present lines the key is not null, getString is never reached, and the key stays "10001" while getRequestProperties presumably hands out the ones with "10002". Under the new lines the key from the earlier request is cleared first, the null test then passes, and the key becomes "10002".

Now let the second properties hold no "WCSMbrGrpId" at all. Today the key is again left at "10001". With the new behaviour it is cleared, getString throws ParameterNotFoundException, the empty catch swallows it as it does now, and the key ends up null. That is the same state a fresh bean reaches when its first request names no group, so the result depends on the latest request and not on what came before. It is a change a caller can notice, and I think it is the right one: showing the previous group for a request that never asked for it is the same fault in a quieter form.

What is missing is the origin of the key, so I record it in a private boolean, iDataBeanKeyFromRequest. The setter turns it off, because anyone calling the setter is giving a key on purpose. The reading step turns it on, and has to do so after calling the setter, or the setter would wipe it out again. Since the constructor hands its argument to the same setter, keys given at construction are covered without further work.

I considered always reading the request when the parameter is present, which would need no extra state. That would break the precedence the null test protects today: a bean built with "10005" and then given a request with "10002" would switch to "10002". I also considered comparing the current key with the value in the previously stored properties. That goes wrong when the caller explicitly gives the same id that the earlier request held, because the explicit key would then be taken for a request key and dropped. A flag has neither weakness.

Clearing before reading, instead of writing a second reading path, keeps the existing logic intact. The try block, the null test and the silent handling of a missing parameter all stay as they are, and the only new work in front of them is to forget a key that has lost its claim. I put the two steps into small private methods so that setRequestProperties reads as drop, then read, and each rule has its own description. The clearing goes through the setter, which also passes null to setInitKey_iMbrGrpId. Otherwise the superclass would hold the old id while this class reports none.

Null properties need some care. At present, a bean that already has a key accepts setRequestProperties(null) without complaint, because the null test stops it before getString. If I cleared the key regardless, the same call would go on to dereference null and fail. So the drop happens only when the new properties are not null, and the key then stays as it does today. A bean that has no key and receives null still fails in getString exactly as before. I leave that alone, since it is a different question from a stale id.

The explicit setter deserves the same attention. If a request supplies "10001", the caller then sets "10005", and another request brings "10002", the key stays "10005", because the setter has turned the flag off. Passing null to the setter leaves no key and no flag, so the next request may supply one. Both match the present results. A subclass that assigns the protected iDataBeanKeyIMbrGrpId field directly would bypass the flag. I have no reason to think one does, but it is worth a search.

The descriptions have to move with the behaviour. The one on setRequestProperties says the key is taken if it has not been set yet, which becomes false for a second request. The constructor and the setter say nothing about precedence, and that precedence is now something a caller needs to know, so both should state it, along with what null means. The class description is the natural place for the overall rule.

One thing outside these lines still has to be checked. The fields of the bean are probably loaded by a separate populate step from the init key, so a reused bean needs that step again after its key changes. I also want to confirm that the superclass looks the record up afresh when the init key differs, and does not hold on to one it has already found. And if the superclass is serializable, the extra field alters the serialized shape of the class, which matters only if such beans are stored across a deployment.

Tests should pin down the sequences more than the single calls. "10001" followed by "10002" must give "10002", and "10001" followed by properties without the parameter must give null. A constructor key of "10005" must survive any request, as must a key set explicitly between two requests. Null properties after "10001" must leave "10001" in place. A last case should check that null passed to the setter lets the next request decide, since that is the one path on which an explicit call gives precedence back.

@@ -14,6 +14,11 @@
 
 /**
  * Data bean for one member group condition, keyed by member group id.
+ *
+ * The key comes either from the caller, through the constructor or
+ * setDataBeanKeyIMbrGrpId, or from the request properties. A key given by the
+ * caller always wins. A key read from the request properties gives way to the
+ * next request properties that are set.
  */
 public class MemberGroupConditionDataBean extends MemberGroupConditionDataBeanBase
 	implements MemberGroupConditionInputDataBean,
@@ -32,15 +37,22 @@
 
 	protected	String					iDataBeanKeyIMbrGrpId;
 
+	// True while the key above is one that was read from the request properties,
+	// and not one that the caller gave.
+	private		boolean					iDataBeanKeyFromRequest;
+
 
 	/**
 	 * This is the Constructor, where the Init Keys are specified, if any
+	 *
+	 * A key given here is kept, whatever the request properties hold.
+	 * @param aIMbrGrpId The member group id, or null to take it from the request properties.
 	 */
 	public MemberGroupConditionDataBean(String aIMbrGrpId)
 	{
 
 		// The key passes straight to the superclass init key, null included, because this setter
-		// has no null check.
+		// has no null check. The setter also marks the key as given by the caller.
 		setDataBeanKeyIMbrGrpId(aIMbrGrpId);
 
 	}
@@ -59,8 +71,11 @@
 	 * <p>The setRequestProperties method takes an instance of the TypedProperty
 	 * object and keeps it.
 	 *
-	 * The key of the DataBean is taken from the request properties
-	 * if it has not been set yet and exists there.
+	 * The key of the DataBean is taken from these request properties
+	 * unless the caller has given one. A key that was read from earlier
+	 * request properties is replaced, and becomes null if the new ones
+	 * do not hold a key. Null request properties leave an existing key
+	 * as it is.
 	 *
 	 * @param aRequestProperty TypedProperty from the request containing keys/values 
 	 * which extract to the data bean fields. 
@@ -71,11 +86,37 @@
 								  																		FinderException
 	{
 		iRequestProperties = aRequestProperty;
+		dropKeyOfEarlierRequest(aRequestProperty);
+		readKeyFromRequest(aRequestProperty);
+	}
+
+	/**
+	 * Forgets a key that was read from earlier request properties, so that
+	 * the new ones decide on it. A key given by the caller is left alone.
+	 * Null request properties have nothing to offer, so the key stays then.
+	 * @param aRequestProperty The request properties that are being set.
+	 */
+	private void dropKeyOfEarlierRequest(TypedProperty aRequestProperty)
+	{
+		if (iDataBeanKeyFromRequest && aRequestProperty != null) {
+			// The setter clears the superclass init key together with the key.
+			setDataBeanKeyIMbrGrpId(null);
+		}
+	}
+
+	/**
+	 * Takes the key from the request properties if the bean has none.
+	 * @param aRequestProperty The request properties that are being set.
+	 */
+	private void readKeyFromRequest(TypedProperty aRequestProperty)
+	{
 		// The key is read with the throwing form of getString, and a missing "WCSMbrGrpId" is
 		// swallowed silently, leaving the key null with no trace.
 		try {
 			if (getDataBeanKeyIMbrGrpId() == null) {
 				setDataBeanKeyIMbrGrpId(aRequestProperty.getString("WCSMbrGrpId"));
+				// Must follow the setter, which marks every key as given by the caller.
+				iDataBeanKeyFromRequest = true;
 			}
 		} catch (ParameterNotFoundException e) {}
 	}
@@ -109,11 +150,16 @@
 
     /**
 	 * Sets the member group id key and the init key of the bean.
-	 * @param aIMbrGrpId The member group id.
+	 *
+	 * The key counts as given by the caller from here on, so request
+	 * properties that are set later do not replace it. Null leaves the
+	 * key to the next request properties.
+	 * @param aIMbrGrpId The member group id, or null for no key.
 	 */
 	public void setDataBeanKeyIMbrGrpId(String aIMbrGrpId) 
 	{
 		iDataBeanKeyIMbrGrpId = aIMbrGrpId;
+		iDataBeanKeyFromRequest = false;
 
 		super.setInitKey_iMbrGrpId(aIMbrGrpId);
 
